The sensitivity picker always offers all three levels, and a tap on any of them is reported to the listener. A screen for a camera that supports only some of the levels cannot say so, and has to accept a choice it must then reject. Let the code that opens the picker state which levels cannot be chosen. Those levels should stay visible but look faded, and tapping one should neither report a choice nor close the picker. Existing Kotlin and Java callers that pass only the current level must compile and behave as they do now.

The picker takes one input today. `newInstance` writes `index` into the arguments, `onCreateView` reads it back into `indexs`, and that value decides only which of the three labels gets the selected color. The click handlers on `sensitivitySenior`, `sensitivityMiddling` and `sensitivityLower` ignore it. Each one invokes `onSelectListener` with its fixed index and label, then dismisses. Nothing in that path can withhold a level.

The gap therefore sits with the caller. A screen that knows that high sensitivity is not usable can only wait for the listener to receive 2 and "高", then refuse it. By then the dialog is already on its way out, because `dismiss()` follows the callback directly. The user sees a normal choice, the sheet closes, and the setting does not change. The restriction should be visible before the tap, so it has to be an input of the dialog.

I want that input to travel through `newInstance` and the arguments Bundle, next to `index`. A setter like `setOnSelectListener` would be the other obvious route, but a value kept only in a field is lost when the framework recreates the fragment, for instance after a rotation. The arguments are restored in that case. If the restriction disappeared on recreation, the sheet would come back with every level looking usable, which is worse than not having the option. An `IntArray` fits a Bundle directly and uses the same 0, 1, 2 numbering that callers already know.

Java needs some care here. `newInstance` is `@JvmStatic` with a default value for `index`, but Kotlin does not expose defaults to Java on its own. The camera settings screens call it from Java with a single int, so simply adding a second parameter would break them. `@JvmOverloads` generates the one-argument form again and keeps those calls valid. As a side effect, Java code can also call `newInstance()` with no argument, which is harmless because it means index 0, just as it does from Kotlin.

Fading is better than hiding. Setting a level to `GONE` would change the height of the sheet, and might leave separators or rounded corners in the layout looking wrong; that would have to be checked in the layout file. A faded row keeps the layout intact and also tells the user that the level exists but does not apply here. I use an alpha of 0.4 for this and do not introduce a third text color. Alpha works on top of whatever `getTextColor` returns, so the selected and unselected colors keep their meaning.

Disabling the view is what actually stops the choice. A disabled view does not run its click listener, so neither the callback nor `dismiss()` happens. I still attach the listener to an unavailable level on purpose, because `setOnClickListener` makes the view clickable, and a disabled view that is clickable still consumes the touch. Without it, the tap could pass through to a clickable view behind the row, and if that is the backdrop, the sheet would close. Accessibility services also get the disabled state this way, which alpha alone would not give them.

The three click handlers differ only in the view, the index and the label. Adding the availability check to each would repeat it three times, so I move the shared part into one private helper, `bindLevel`, and call it once per level. The helper takes a plain `View`, since enabling, alpha and clicks all belong to that class. The three `setTextColor` calls stay where they are, because highlighting the current level is a separate matter from whether it can be chosen. For an available level the helper does not touch the enabled state or alpha, so whatever the layout sets still holds.

With `newInstance(1)`, the middle label is highlighted today, and tapping high calls the listener with 2 and "高" and then dismisses. Under the new code the array is empty, no level matches it, and the result is the same. With `newInstance(1, intArrayOf(2))`, which cannot be expressed today, middle is still highlighted, high is drawn at 0.4 alpha and disabled, and a tap on it leaves the sheet open with no callback. Low and middle still report 0 and 1 with their labels.

The current level may itself be unavailable, as in `newInstance(2, intArrayOf(2))`, perhaps because a stored setting predates the restriction. High then keeps the selected color but is faded and cannot be tapped again. I think that is honest: it shows what is set and lets the user move away from it. If every level is listed, only cancel and the backdrop remain useful. Values outside 0 to 2 match no row and have no effect. If the key is missing from the arguments, an empty array is used, so every level stays available.

The comments have to follow. The header says that tapping a level always reports it and dismisses, which stops being true for unavailable levels. The note beside the Bundle writes speaks of a single key, and there will be two.

A test should pin the default first: after `newInstance(1)`, all three levels are enabled and each one reports its own index and label. Then, with level 2 unavailable, it should check that the high view is disabled and faded, that clicking it leaves the listener uncalled and the dialog showing, and that low still works. A third case should recreate the activity and confirm that high is still disabled, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker of three sensitivity levels and highlights the level whose index
  * arrives through the arguments written by newInstance. Tapping a level passes its index and label
- * to the listener from setOnSelectListener, then dismisses. Tapping the backdrop view or cancel
- * only dismisses.
+ * to the listener from setOnSelectListener, then dismisses. Levels that newInstance marks as
+ * unavailable stay visible but faded, and tapping them does nothing. Tapping the backdrop view or
+ * cancel only dismisses.
  */
 package com.hs.smart.view
 
@@ -18,6 +19,8 @@
 
 class DetectionSensitivityDialog : DialogFragment() {
     private var indexs = 0
+    // Indexes of the levels that are shown but cannot be chosen.
+    private var unavailableLevels = intArrayOf()
     private var onSelectListener: ((Int, String) -> Unit)? = null
 
     override fun onStart() {
@@ -49,6 +52,9 @@
             // Index 0 is low, 1 is middle and 2 is high; any other value leaves all three in the
             // unselected color.
             indexs = requireArguments().getInt("index")
+            // Without this key every level can be chosen.
+            unavailableLevels =
+                requireArguments().getIntArray("unavailableLevels") ?: intArrayOf()
         }
         val binding: DetectionSensitivityDialogMenuBinding =
             DetectionSensitivityDialogMenuBinding.inflate(inflater, container, false)
@@ -56,21 +62,29 @@
         binding.sensitivityLower.setTextColor(getTextColor(indexs == 0))
         binding.sensitivityMiddling.setTextColor(getTextColor(indexs == 1))
         binding.sensitivitySenior.setTextColor(getTextColor(indexs == 2))
-        // If no listener is set, a tap only dismisses.
-        binding.sensitivitySenior.setOnClickListener { v: View? ->
-            onSelectListener?.invoke(2, "高")
+        bindLevel(binding.sensitivitySenior, 2, "高")
+        bindLevel(binding.sensitivityMiddling, 1, "中")
+        bindLevel(binding.sensitivityLower, 0, "低")
+        binding.sensitivityCancel.setOnClickListener { v: View? -> this.dismiss() }
+        return binding.root
+    }
+
+    /**
+     * Sets up what a tap on one level does. An unavailable level keeps its place and text color but
+     * is faded and disabled, so a tap on it neither reaches the listener nor dismisses.
+     */
+    private fun bindLevel(view: View, level: Int, label: String) {
+        if (level in unavailableLevels) {
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
+        // Set on unavailable levels too: a disabled view that is clickable still consumes the tap,
+        // which could otherwise reach a clickable view behind it.
+        view.setOnClickListener { v: View? ->
+            // If no listener is set, a tap only dismisses.
+            onSelectListener?.invoke(level, label)
             this.dismiss()
         }
-        binding.sensitivityMiddling.setOnClickListener { v: View? ->
-            onSelectListener?.invoke(1, "中")
-            this.dismiss()
-        }
-        binding.sensitivityLower.setOnClickListener { v: View? ->
-            onSelectListener?.invoke(0, "低")
-            this.dismiss()
-        }
-        binding.sensitivityCancel.setOnClickListener { v: View? -> this.dismiss() }
-        return binding.root
     }
 
     private fun getTextColor(select: Boolean): Int {
@@ -87,11 +101,21 @@
     }
 
     companion object {
+        /**
+         * @param index the level to highlight: 0 is low, 1 is middle and 2 is high.
+         * @param unavailableLevels the levels that cannot be chosen, numbered like index. Other
+         * values have no effect. A level can be both highlighted and unavailable.
+         */
         @JvmStatic
-        fun newInstance(index: Int = 0): DetectionSensitivityDialog {
+        @JvmOverloads
+        fun newInstance(
+            index: Int = 0,
+            unavailableLevels: IntArray = intArrayOf()
+        ): DetectionSensitivityDialog {
             val bundle = Bundle()
-            // Stored under the same key that onCreateView reads back.
+            // Stored under the same keys that onCreateView reads back.
             bundle.putInt("index", index)
+            bundle.putIntArray("unavailableLevels", unavailableLevels)
             val fragment = DetectionSensitivityDialog()
             fragment.setArguments(bundle)
             return fragment
